When a user is offline and deletes the default Wi-Fi account while two or more others remain, the account screen just reloads the list. No row may be the default any more, and the deleted account's name and password stay saved on the device as if still in use. The screen should forget those credentials and ask which remaining account becomes the default. If the reloaded list already names a default, take that one without asking. Declining should be allowed, with a short hint about setting one later. Online behaviour stays as it is.

The account list result is where this screen learns what accounts exist. The present code casts the data, clears beans, and builds a fresh type-1 row for each account. Nothing compares the new rows with the ones being thrown away, so the moment the old default disappears passes unnoticed.

There is already one special case for losing accounts. When beans ends up empty, the header entry is hidden and wifi_account and wifi_pwd are removed from shared preferences. So the code accepts that credentials without an account behind them should not stay, but it acts on that only when every account is gone.

The gap is the middle case. Take accounts A, B and C with A as the default and A's name stored under wifi_account. The user deletes A, the wifi_account_delete result asks for the list again, and the answer is B and C. Assuming neither comes back marked, beans becomes B, C and the add row, no row is the default, and wifi_account still holds A. Whatever reads the stored account next, probably the login screen, gets an account that no longer exists.

I take the default row out of beans just before it is cleared. After both lists are rebuilt, I check whether a row with the same id is still there. If it is not, the default was removed. This needs no flag set when the delete is sent, which matters because a delete that fails would leave such a flag behind and trip a later reload. It also covers a list refresh triggered from elsewhere, since only the two lists are compared.

On the first load beans is empty, so there is no previous default and nothing is asked. That is deliberate: an account set without a default on entry is a different situation, and I do not want a dialog each time the screen opens.

With the new lines, the A, B, C example runs differently. The previous default is A, no row has its id, and there are two accounts. Neither is marked, so wifi_account and wifi_pwd are removed because the stored name equals A's. A dialog then lists B and C with B preselected. Choosing C sets position to 1 and asks the presenter to make C the default; the result of that call saves the new account, as the comment at the top of the class describes.

The server may instead choose a successor itself. If the reload gives B unmarked and C marked with 1, asking would be pointless and could contradict the server. In that case position becomes 1 and setDefaultAccount(true) runs at once, which should store C and tell the login page to refresh. I pass true because a different account is now in use and other screens ought to hear about it.

Zero or one remaining account needs no question. The empty case already clears the credentials, and a single account is settled while the rows are rebuilt, so the new function returns when there are fewer than two. I also leave everything alone when wifiStatus is true. Online, the stored credentials belong to the session that still has to be logged out, and dropping them would break that. The delete list probably refuses to delete the default while online anyway, but the list can also change from outside this screen, so the check is worth its one line.

Another approach would be to pick the first remaining account silently. It is shorter, but these accounts can carry different operators, and making one the default without asking is a decision the user should see. Refusing to delete the default even when offline is another option, but it takes away something the screen appears to allow today.

The position index needs care. It points into beans, so a dialog built from one list must not be answered against another. Every list result therefore closes an open chooser first and treats it as a choice still to be made. If the new list still needs an answer, a new chooser is built from the new rows. Its entries come from the type-1 rows in order, with the add row last, so the chosen index is also a valid index in beans.

Names in the chooser can repeat, since the rows hold an operator as well as a name. When two remaining accounts share a name, the operator is added in brackets so the entries can be told apart. Otherwise the plain name is shown.

Declining has to be possible, because a user clearing out accounts may not care yet. The cancel button and the back key both go through cancel, which shows a hint that a default can be set by tapping an account in the list. Touching outside does not close the dialog, so a stray tap is not taken as an answer. The credentials stay removed after declining, since they belong to a deleted account. Later reloads do not ask again, because no row was marked and no chooser is open.

The dialog belongs to the activity window, so it must not outlive it. I skip showing it when the activity is finishing, and onDestroy closes one that is still open. The removal of the two stored keys moves into one function used by both the empty case and the new one, so the two cannot drift apart. The stored operator is left as it is, matching what the empty case does now.

Tests should pin down the reload from A (default), B, C to B, C while offline: wifi_account is gone, the chooser offers B and C, and picking C sends C's id. The same reload with C marked should store C without a dialog, and the same reload online should leave the preferences alone and show no dialog. Two more cases are worth having: a reload that still contains A asks nothing, and a reload to B alone while the chooser is open closes it.

@@ -6,11 +6,15 @@
  * delete list. When the device is online, changing the default runs a chain: confirm dialog, token
  * refresh, logout of the old account, quit report, then the presenter's default change, whose
  * result saves the new account. The position field carries the chosen row through that chain, so
- * it must be set before the chain starts.
+ * it must be set before the chain starts. When an offline reload no longer holds the previous
+ * default and several accounts remain, the deleted account's saved credentials are dropped and the
+ * user is asked for a new default, unless the reloaded list already marks one.
  */
 package com.priribex.hait.online.mvp.ui.activity.wifi
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -80,6 +84,11 @@
      * Created on the first showLoading and reused after that.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Asks for a new default after the old one was deleted. Its entries match the account rows of
+     * beans by index, so it is closed whenever beans is rebuilt.
+     */
+    private var defaultChooser: AlertDialog? = null
 
     override fun initView(bundle: Bundle?): Int {
         return R.layout.activity_wifi_account
@@ -196,6 +205,8 @@
             "wifi_account_list" -> {
                 //获取到账号列表
                 val accounts = data as List<WifiAccountListResult>
+                // Taken before the rows are replaced, to notice below that the default is gone.
+                val previousDefault = beans.firstOrNull { it.itemType == 1 && it.isDefault == 1 }
                 // Example: two accounts A and B give beans [A, B, add] and list [A, B]; an empty
                 // result leaves only [add].
                 if (beans.size != 0) beans.clear()
@@ -211,8 +222,7 @@
                     // password are removed.
                     tvHeadEntry!!.visibility = View.GONE
                     //清空缓存信息
-                    DataHelper.removeSF(this, "wifi_account")
-                    DataHelper.removeSF(this, "wifi_pwd")
+                    clearSavedAccount()
                     //删除时需要设置成非删除状态
                     if (isEdit) {
                         // Leaves edit mode the same way a second tap on tvEdit does, so an empty
@@ -240,6 +250,8 @@
                 // Filled from the same result so that delete indexes match the account rows.
                 list.addAll(accounts)
                 deleteAdapter!!.notifyDataSetChanged()
+                //默认账号被删除时,需要重新选定默认账号
+                replaceRemovedDefault(previousDefault)
             }
             "wifi_account_delete" -> if (mPresenter != null) { //请求获取账号列表
                 mPresenter!!.loadAccountList(false)
@@ -325,6 +337,109 @@
         DataHelper.setStringSF(this, "wifi_account", account)
         DataHelper.setStringSF(this, "wifi_pwd", password)
         DataHelper.setStringSF(this, "wifi_account_operator", operator)
+    }
+
+    /**
+     * 清除已保存的账号信息
+     */
+    private fun clearSavedAccount() {
+        DataHelper.removeSF(this, "wifi_account")
+        DataHelper.removeSF(this, "wifi_pwd")
+    }
+
+    /**
+     * 默认账号被删除后,重新选定默认账号
+     *
+     * @param previousDefault 刷新前的默认账号,没有时为空
+     */
+    private fun replaceRemovedDefault(previousDefault: WifiAccountMultipleEntity?) {
+        // An open chooser was built from the replaced rows. It is closed, and the choice it asked
+        // for still has to be made.
+        val choicePending = defaultChooser != null && defaultChooser!!.isShowing
+        dismissDefaultChooser()
+        // While online the saved credentials are still needed to log the old account out.
+        if (wifiStatus) {
+            return
+        }
+        val accounts = beans.filter { it.itemType == 1 }
+        val removed = previousDefault != null && accounts.none { it.id == previousDefault.id }
+        if (!removed && !choicePending) {
+            return
+        }
+        // No account or a single one is already settled while the rows are rebuilt.
+        if (accounts.size < 2) {
+            return
+        }
+        // The reloaded list may already name a new default; then there is nothing to ask.
+        val markedIndex = accounts.indexOfFirst { it.isDefault == 1 }
+        if (markedIndex != -1) {
+            position = markedIndex
+            setDefaultAccount(true)
+            return
+        }
+        // Only the credentials of the deleted account are dropped.
+        if (previousDefault != null && DataHelper.getStringSF(this, "wifi_account") == previousDefault.name) {
+            clearSavedAccount()
+        }
+        showDefaultChooser(accounts)
+    }
+
+    /**
+     * 弹框选择新的默认账号
+     */
+    private fun showDefaultChooser(accounts: List<WifiAccountMultipleEntity>) {
+        if (isFinishing) {
+            return
+        }
+        val labels = accounts.map { accountLabel(it, accounts) }.toTypedArray()
+        var selected = 0
+        val chooser = AlertDialog.Builder(this)
+                .setTitle("请选择新的默认账号")
+                .setSingleChoiceItems(labels, selected, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        selected = which
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // Stored before the request is sent, as for a tap on an account row.
+                        position = selected
+                        if (mPresenter != null) {
+                            mPresenter!!.setDefaultAccount(beans[selected].id)
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.cancel()
+                    }
+                })
+                .create()
+        // Reached by the cancel button and the back key, not when the chooser is closed by code.
+        chooser.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface) {
+                ArmsUtils.makeText(this@WifiAccountActivity, "未设置默认账号,可点击列表中的账号进行设置")
+            }
+        })
+        chooser.setCanceledOnTouchOutside(false)
+        chooser.show()
+        defaultChooser = chooser
+    }
+
+    /**
+     * The account name, with the operator added when another account has the same name.
+     */
+    private fun accountLabel(entity: WifiAccountMultipleEntity, accounts: List<WifiAccountMultipleEntity>): String {
+        val name = entity.name as String
+        val repeated = accounts.count { it.name == entity.name } > 1
+        return if (repeated) "$name (${entity.operator})" else name
+    }
+
+    private fun dismissDefaultChooser() {
+        if (defaultChooser != null) {
+            defaultChooser!!.dismiss()
+            defaultChooser = null
+        }
     }
 
     private fun showChangeConfirmDialog(changeId: Int) {
@@ -397,6 +512,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The chooser belongs to this window and must not outlive it.
+        dismissDefaultChooser()
+        super.onDestroy()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
